A released sheet can settle at a stop that neither its position nor its motion supports. When the sheet does not fit to contents, a still release just above the half-expanded stop can open it fully, and a downward fling from just below that stop sends it back up. A mostly sideways release that drifts slightly upward counts as an upward fling.

Still and sideways releases should settle by position, at the closest stop, with the existing hide check also covering sideways releases that drift upward. A downward fling should not move the sheet up while a stop lies below it.

All three symptoms come from how onViewReleased chooses targetState and topTowards once the finger lifts. They share a cause: the code asks the wrong question about where the sheet is or which way it is moving. I treat them as one problem, because a user meets them all the same way, as a sheet that drifts somewhere they did not send it.

The first is in the branch for a stop or a sideways release. Without fitToContents and with the top above halfExpandedOffset, the code tests currentTop against the distance from currentTop to collapsedOffset. The choice it then makes is between getExpandedOffset() and halfExpandedOffset, yet neither of those takes part in the test. The raw top only equals the distance to the expanded stop if that stop is at zero, and the distance to collapsedOffset has no bearing on whether expanded or half is closer.

Take an expanded offset of 0, halfExpandedOffset 500, collapsedOffset 900 and a still release at 440. The present test is 440 < 460, so the sheet runs to 0 in state 3, although the half stop is only 60 away. It fails the other way too. With stops at 300, 500 and 700 and a release at 360, the test is 360 < 340, which is false, so the sheet goes to 500 even though 300 is 60 away and 500 is 140 away.

The smallest repair would be to swap the operands in that one comparison. I would rather drop the split on which side of halfExpandedOffset the top lies, because that split hides a second gap. It assumes collapsedOffset is always further down than halfExpandedOffset. A tall peek could probably place it higher, and then a sheet resting almost exactly on the collapsed stop, but above half, can never choose state 4. Measuring the distance to every available stop needs no assumption about their order.

So nearestState works on distances alone. With fitToContents it compares the expanded and collapsed stops, as the branch does now. Otherwise it first decides between expanded and half, then measures the winner against collapsed. For 440 in the first example, half beats expanded by 60 to 440 and then beats collapsed by 60 to 460, giving state 6 at 500. For 360 in the second, expanded wins by 60 to 140 and then by 60 to 340, giving state 3 at 300.

Ties deserve care, since the present comparisons are strict. A top midway between half and collapsed goes to collapsed today, and with fitToContents a tie also goes to collapsed. In the hide branch, a tie between expanded and half goes to half. I put the strict comparison into isCloser and use it in all of these places, the hide branch included, so the tie results carry over and one rule answers the expanded-or-half question wherever it is asked.

The second symptom is the downward fling without fitToContents. It picks whichever of half and collapsed is closer, with no regard for direction. With half at 500 and collapsed at 900, a downward fling released at 550 that does not hide the sheet compares 50 with 350 and chooses state 6, so the sheet travels up 50 against the finger. A fling is a statement about direction, and answering it with plain proximity gives the wrong result just below the half stop.

The fix looks at which of the two stops lies strictly below the top. If exactly one does, that one wins. For 550 only collapsed is below, so the result is state 4 at 900. If both are below, the closer one is the first stop in the direction of travel, so proximity is right; the same fling from 300 still lands on 500. If neither is below, the closer one is also the lower of the two, so proximity again gives a sensible result. A fling from exactly 500 now continues to collapsed instead of ending where it began, which matches what the gesture asks for.

The third symptom is at the top of the decision. Any negative yVelocity is sent to the upward fling branch before its sideways component is considered, while the branch for positive velocities does check whether xVelocity dominates. A release with xVelocity 2000 and yVelocity 60 is therefore settled by position, while the mirror case with yVelocity -60 is treated as an upward fling and probably opens the sheet further. The sign of a small drift should not decide between two such different outcomes.

I compute sideways once, before the outer condition, and let a sideways release enter the positional side whatever its vertical sign. With stops at 0, 500 and 900, a release at 850 with velocities 2000 and -60 then measures 350 to half against 50 to collapsed and settles at 900, as long as the sheet is not being hidden. Equal magnitudes are not sideways, because the comparison stays strict, so an exactly diagonal upward release still counts as an upward fling.

One consequence is deliberate: a sideways release that drifts upward now also reaches the hideable check and shouldHide. The existing comment there already says that a more sideways release is decided by where the top is, and a sheet dragged far down and flicked sideways should behave the same for either sign of drift. It does mean shouldHide can receive a negative yVelocity. It probably just projects the position forward from the velocity, but I still have to check that it makes no assumption about the sign.

Tests should pin the state and top passed to startSettlingAnimation for the still releases at 440 and 360, the downward flings from 300, 500 and 550, and the sideways release at 850 with both drift signs. A tie between half and collapsed, a fitToContents release, and a layout with collapsedOffset above halfExpandedOffset belong there too. I keep restingTop next to nearestState so that the branch gets its offset from the state it has just chosen, and the two values cannot disagree there.

@@ -99,9 +99,13 @@
         BottomSheetBehavior b = this.sheet;
         int topTowards;
 
-        // A negative yVelocity is an upward fling, handled in the last branch. Everything in here
+        // A release that moves more sideways than vertically is settled by position, whichever way
+        // it drifts.
+        boolean sideways = Math.abs(xVelocity) > Math.abs(yVelocity);
+
+        // An upward fling that is not sideways is handled in the last branch. Everything in here
         // is a stop, a sideways release or a downward fling.
-        if (!(yVelocity < 0f)) {
+        if (!(yVelocity < 0f) || sideways) {
             if (b.hideable && b.shouldHide(releasedChild, yVelocity)) {
                 // A mostly vertical fling faster than 500 goes straight to 5 at parentHeight. Any slower or
                 // more sideways release is decided by where the top is.
@@ -112,8 +116,7 @@
                         if (b.fitToContents) {
                             topTowards = b.fitToContentsOffset;
                             targetState = 3;
-                        } else if (Math.abs(releasedChild.getTop() - b.getExpandedOffset()) < Math
-                                .abs(releasedChild.getTop() - b.halfExpandedOffset)) {
+                        } else if (isCloser(releasedChild.getTop(), b.getExpandedOffset(), b.halfExpandedOffset)) {
                             topTowards = b.getExpandedOffset();
                             targetState = 3;
                         } else {
@@ -131,38 +134,21 @@
                     targetState = 5;
                 }
 
-            } else if (yVelocity == 0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                int currentTop = releasedChild.getTop();
-                if (b.fitToContents) {
-                    if (Math.abs(currentTop - b.fitToContentsOffset) < Math.abs(currentTop - b.collapsedOffset)) {
-                        topTowards = b.fitToContentsOffset;
-                        targetState = 3;
-                    } else {
-                        topTowards = b.collapsedOffset;
-                        targetState = 4;
-                    }
-                } else if (currentTop < b.halfExpandedOffset) {
-                    if (currentTop < Math.abs(currentTop - b.collapsedOffset)) {
-                        topTowards = b.getExpandedOffset();
-                        targetState = 3;
-                    } else {
-                        topTowards = b.halfExpandedOffset;
-                        targetState = 6;
-                    }
-                } else if (Math.abs(currentTop - b.halfExpandedOffset) < Math.abs(currentTop - b.collapsedOffset)) {
-                    topTowards = b.halfExpandedOffset;
-                    targetState = 6;
-                } else {
-                    topTowards = b.collapsedOffset;
-                    targetState = 4;
-                }
+            } else if (yVelocity == 0f || sideways) {
+                targetState = nearestState(b, releasedChild.getTop());
+                topTowards = restingTop(b, targetState);
 
             } else if (b.fitToContents) {
                 topTowards = b.collapsedOffset;
                 targetState = 4;
             } else {
                 int currentTop = releasedChild.getTop();
-                if (Math.abs(currentTop - b.halfExpandedOffset) < Math.abs(currentTop - b.collapsedOffset)) {
+                boolean halfBelow = b.halfExpandedOffset > currentTop;
+                boolean collapsedBelow = b.collapsedOffset > currentTop;
+                // When only one of the two stops lies below the top, the fling goes there. Otherwise
+                // the closer one is the first stop on the way down, or the lowest one there is.
+                if (halfBelow != collapsedBelow ? halfBelow
+                        : isCloser(currentTop, b.halfExpandedOffset, b.collapsedOffset)) {
                     topTowards = b.halfExpandedOffset;
                     targetState = 6;
                 } else {
@@ -193,6 +179,29 @@
         b.startSettlingAnimation(releasedChild, targetState, topTowards, true);
     }
 
+    // Whether top is strictly closer to the offset candidate than to the offset other.
+    private static boolean isCloser(final int top, final int candidate, final int other) {
+        return Math.abs(top - candidate) < Math.abs(top - other);
+    }
+
+    // The top at which the sheet rests in state 3, 6 or 4.
+    private static int restingTop(final BottomSheetBehavior b, final int state) {
+        if (state == 3) {
+            return b.fitToContents ? b.fitToContentsOffset : b.getExpandedOffset();
+        }
+        return state == 6 ? b.halfExpandedOffset : b.collapsedOffset;
+    }
+
+    // Which of the states 3, 6 and 4 rests closest to the given top. State 6 takes part only when
+    // fitToContents is off. On equal distances 6 wins over 3, and 4 wins over both.
+    private static int nearestState(final BottomSheetBehavior b, final int top) {
+        int expandedTop = restingTop(b, 3);
+        if (!b.fitToContents && !isCloser(top, expandedTop, b.halfExpandedOffset)) {
+            return isCloser(top, b.halfExpandedOffset, b.collapsedOffset) ? 6 : 4;
+        }
+        return isCloser(top, expandedTop, b.collapsedOffset) ? 3 : 4;
+    }
+
     // Keeps the top between the expanded offset and the hidden or collapsed offset.
     @Override
     public final int clampViewPositionVertical(final View child, final int top, final int dy) {
